A tariff plan can give the price of one period, but not how that price compares with paying month by month. Any screen that wants to show a discount has to redo the arithmetic itself. For a tariff, the plan should give every period with its price, its price at the monthly rate, the cost per month, the roubles saved and the discount in whole percent, and it should name the period with the largest discount. Orders should give their cost per month too. Unknown tariffs yield nothing, and dearer periods show no saving. Existing prices must stay the same.

The plan answers one pricing question today: usedAmount takes a tariff id and a number of months and returns a listed price if there is one, otherwise the monthly price times the months. That is the sum to pay. It says nothing about whether the sum is a good one, because the comparison figure, the monthly price times the months, exists only as the fallback half of that expression and is dropped whenever a listed price wins.

So whoever wants to show a discount has to rebuild that figure. I know ListLambda does this already: it divides usedAmount by a full price of its own, subtracts from one and rounds to a percentage. The formula is small, but it involves a rounding choice and a division, and a second screen that writes it slightly differently would show a different number for the same tariff. These models already own the price rule, so the comparison belongs beside it.

The first piece is to give the full price a name. I put it on TariffOption as fullAmount, since it depends only on monthlyPrice and the months. usedAmount can then fall back to that method instead of multiplying by itself. The result does not move: a known id still gives monthlyPrice times months, and an unknown id without a listed price still gives 0, because zero times any number of months was 0 before.

The second piece is a small value for one period, PeriodOffer, holding the months, the price asked and the full price. The cost per month, the saving and the percentage are worked out from those three. I prefer this to three more methods on TariffPlan that each take an id and a number of months. A screen listing periods wants all the figures together, and separate calls would look up the same tariff again for each figure. It also leaves the derived numbers unstored, so they cannot disagree with the prices they come from.

Take a tariff with monthlyPrice 200 and a listed price of 500 for 3 months. Today usedAmount gives 500 and that is all the plan can say. With the change usedAmount still gives 500, and the offer for 3 months holds 500 against a full price of 600. It saves 100, which is 16.67 percent and rounds to 17, and one month comes to 166.67, which rounds to 167. For 1 month without a listed price both prices are 200, so the saving and the discount are 0.

The order example is simpler. An OrderInfo with a price of 500 and a duration of 3 offers only those two fields for working out a monthly cost today; it will also give 167 as its cost per month. I want that figure on the order because it can then be set beside the plan's offers without another division at the call site. Both go through one private helper, so an order and an offer with the same price and months cannot round differently.

Zero needs care in two places. An order's duration is a plain Int, so nothing in the type rules out 0, and dividing by it as a Double would produce infinity or NaN, the latter of which roundToInt rejects with an exception. The helper returns 0 when there are no months. Likewise a tariff with monthlyPrice 0 has a full price of 0, so the percentage is 0 there instead of a division by zero.

A listed price may also be higher than the monthly rate. If 3 months cost 700 against a full 600, the raw difference is minus 100, and a negative saving is not something a discount label can use. I hold the saving at 0, and the percentage follows because it is computed from the saving. The amount itself stays 700, so the dearer price is not hidden from anyone reading the offer.

For an unknown id I return an empty list of offers. usedAmount can answer such an id with a listed price or with 0, but a comparison has no monthly rate to rest on, and offers with a full price of 0 would look like a real tariff that simply saves nothing. For a known id the list follows the plan's own periods in their order, so the screen keeps the sequence the backend chose.

The best period is the one with the largest whole-percent discount among those that save something. Because the full price grows in step with the months, a larger discount means a lower cost per month, so I do not need a second criterion. When two periods show the same percentage the first one in the list wins, which maxByOrNull does on its own. If nothing is cheaper than the monthly rate the answer is null, so that no period is marked as a bargain by default.

Tests should pin the 500 against 600 case with all its figures, a period priced above the rate, an unknown id giving an empty list and a null best period, a tie, and an order with duration 0. They should also check usedAmount with and without a listed price, since its fallback is the one existing expression that changes shape. I leave ListLambda alone; moving it over is a separate step, and whether its label copes with a discount held at 0 still has to be checked.

@@ -2,8 +2,13 @@
  * Plain models of the backend's answers, filled from its JSON and read by the screens and the view
  * model. TariffPlan.usedAmount prefers a listed price: prices["x"][3] = 500 gives 500. Without one
  * it multiplies, so monthlyPrice 200 for 3 months gives 600, and an unknown id gives 0.
+ *
+ * TariffPlan.offers sets each period against the monthly price: those 500 instead of 600 save 100,
+ * a discount of 17 percent, and come to 167 a month. A price above the monthly rate saves 0.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 /** A backend answer outside 2xx: the message to show and the HTTP status. */
 class ApiException(message: String, @JvmField val code: Int) : RuntimeException(message)
@@ -36,7 +41,10 @@
     @JvmField val price: Int,
     @JvmField val status: String,
     @JvmField val paymentCode: String?,
-)
+) {
+    /** The price of one month of this order, in whole roubles; 0 when the order has no duration. */
+    fun monthlyAmount(): Int = monthlyShare(price, duration)
+}
 
 /** Where a manual payment goes: a card number, or a phone and bank for the fast payment system. */
 data class PaymentDetails(
@@ -51,7 +59,30 @@
     @JvmField val monthlyPrice: Int,
     @JvmField val id: String,
     @JvmField val title: String,
-)
+) {
+    /** What the months cost at the monthly price, before any discount for a longer period. */
+    fun fullAmount(months: Int): Int = monthlyPrice * months
+}
+
+/**
+ * One period of a tariff: the months, the price asked for them and the price they would have at the
+ * tariff's monthly rate, both in roubles.
+ */
+data class PeriodOffer(
+    @JvmField val months: Int,
+    @JvmField val amount: Int,
+    @JvmField val fullAmount: Int,
+) {
+    /** The price of one month within this period, in whole roubles. */
+    fun monthlyAmount(): Int = monthlyShare(amount, months)
+
+    /** The roubles saved against the monthly rate; never negative, even if the period costs more. */
+    fun savedAmount(): Int = (fullAmount - amount).coerceAtLeast(0)
+
+    /** The saving in whole percent of the full price, rounded; 0 when there is no full price. */
+    fun discountPercent(): Int =
+        if (fullAmount > 0) (savedAmount() * 100.0 / fullAmount).roundToInt() else 0
+}
 
 /** /api/tariffs: the tariffs, the periods in months and each tariff's price per period. */
 data class TariffPlan(
@@ -66,7 +97,23 @@
 
     /** The price of tariff id for the period; without a listed price, the monthly price times the months. */
     fun usedAmount(id: String, months: Int): Int =
-        prices[id]?.get(months) ?: ((findOption(id)?.monthlyPrice ?: 0) * months)
+        prices[id]?.get(months) ?: (findOption(id)?.fullAmount(months) ?: 0)
+
+    /**
+     * Every period of tariff id with its price and its full price, in the order of periods; an
+     * unknown id has no monthly rate to compare with and gives an empty list.
+     */
+    fun offers(id: String): List<PeriodOffer> {
+        val option = findOption(id) ?: return emptyList()
+        return periods.map { PeriodOffer(it, usedAmount(id, it), option.fullAmount(it)) }
+    }
+
+    /**
+     * The period with the largest discount in whole percent, the first listed among equals; null
+     * for an unknown id and when no period costs less than the monthly rate.
+     */
+    fun bestOffer(id: String): PeriodOffer? =
+        offers(id).filter { it.savedAmount() > 0 }.maxByOrNull { it.discountPercent() }
 }
 
 /** The referral programme: the user's code and the days a friend and the user get. */
@@ -104,3 +151,7 @@
      */
     object Cancelled : GoogleSignInResult()
 }
+
+/** The amount spread over the months, rounded to whole roubles; 0 when there are no months. */
+private fun monthlyShare(amount: Int, months: Int): Int =
+    if (months > 0) (amount.toDouble() / months).roundToInt() else 0
